Each onboarding dot does more drawing work than it needs. Every draw pass allocates a new rectangle for the oval, although that rectangle depends only on the dot's size. Every drawable state change also schedules a redraw, even when the dot's selection, and therefore its look, is the same as before, as happens when the window gains or loses focus. Drawing a dot should allocate nothing of its own, and a dot should ask for a redraw from a state change only when its fill really changes. The dots must look exactly as they do today.

The dot's onDraw builds a RectF from width and height, insets it by 1 pixel on each side and passes it to drawOval. The rectangle is a pure function of the view's size, and nothing else feeds into it. A dot is usually laid out once and may then be drawn many times, for instance while a scene is animated, so the same four floats are recomputed into a fresh object on each pass. One small object is cheap, but allocation in onDraw is multiplied by the number of dots and frames, and it gives the garbage collector work at a time when a pause could drop a frame.

The second cost sits in drawableStateChanged. It assigns paint.style from isSelected and then calls invalidate without checking whether the assignment changed anything. Android calls this method for every drawable state refresh, not only for selection. A window focus change refreshes the state of each view in the window, and a pressed state handed down by a parent does the same. None of these affects the oval, yet each dot marks itself dirty and has its drawing recorded again.

The oval belongs in a RectF held by the dot and refreshed in onSizeChanged. The framework calls that method whenever the width or height changes, and before the view is drawn at its new size. I could instead keep the object and refill it on each onDraw, which would also remove the allocation, but it would leave arithmetic in the draw path that has no reason to be there. Computing the bounds in onMeasure would be wrong, because the measured size does not have to match the size that layout finally gives the view.

For a dot laid out at 46 by 46 pixels, the present code creates a rectangle of (0, 0, 46, 46) and insets it to (1, 1, 45, 45) on every draw, so ten draws create ten objects. With the stored bounds, onSizeChanged performs the same set and inset once, and all ten draws pass the same (1, 1, 45, 45) rectangle to drawOval. The inset has to stay, since it is what keeps the centered stroke from being clipped at the view's edge.

For the redraw, I compute the wanted style first and compare it with paint.style. Take an unselected dot whose style is already STROKE when the window loses focus. Today STROKE is assigned over STROKE and invalidate runs, whereas the new code returns before either step. When that dot becomes selected, the wanted style is FILL_AND_STROKE, the comparison fails, and the dot changes its style and invalidates as it does now. The call to super.drawableStateChanged stays first and unconditional, so any state-dependent background or foreground still gets its update.

The first refresh needs some care. A new Paint has the style FILL, which is neither of the two values chosen here, so the first call always finds a difference and applies the right one. I therefore do not need a separate flag for an uninitialized dot. Comparing against the paint itself is also safer than remembering the last selection in another field, because the two could drift apart.

A dot that has never been given a size keeps an empty rectangle, where the present code would inset an empty one into inverted bounds. Neither case shows anything, because a view of zero size has no area to draw in. If a dot is later resized, onSizeChanged replaces the bounds through set before it insets them, so the 1-pixel margins do not accumulate.

Nothing changes for PlainOnboardingContentView, which constructs the dots view from a context alone. A test should lay a dot out at one size and then at another, and check that the oval follows the second size with a single 1-pixel inset. It should also check that a state refresh with unchanged selection leaves the dot clean, and that selecting and deselecting each switch the style and request a redraw. The file's opening comment should mention both rules, so that a later change does not move this work back into the draw path.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of outlined circular dots for plain onboarding scenes and fills the dot
  * at the selected index. Setting numberOfDots rebuilds the child DotView list. Setting selectedDot
- * toggles isSelected on the children, which makes each dot switch its paint style and redraw.
+ * toggles isSelected on the children, which makes the affected dots switch their paint style and
+ * redraw. Other drawable state changes leave a dot's look alone and cause no redraw. Each dot works
+ * out its oval when its size changes, so that drawing allocates nothing.
  * Sizes come from the scene's Metric in dp: onMeasure sums the dots and gaps, and onLayout places
  * each dot from left to right and centers it vertically. The context must be a SceneContext, or
  * the casts throw.
@@ -173,6 +175,12 @@
       color = context.plainOnboardingTextColor
     }
 
+    /**
+     * The bounds of the oval in pixels. They depend only on the view size, so onSizeChanged updates
+     * them and onDraw reuses them.
+     */
+    private val ovalBounds = RectF()
+
     init {
       // The minimum size is the dot size in whole pixels, which onMeasure adds to the padding.
       val size = context.getLayoutDotSize()
@@ -196,27 +204,36 @@
       )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+      super.onSizeChanged(w, h, oldw, oldh)
+
+      ovalBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+      // Insetting by 1 px keeps the centered stroke inside the view bounds, so the edge of the
+      // oval is not clipped.
+      ovalBounds.inset(1f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
 
-      val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-      // Insetting by 1 px keeps the centered stroke inside the view bounds, so the edge of the
-      // oval is not clipped.
-      rect.inset(1f, 1f)
-      canvas.drawOval(rect, paint)
+      canvas.drawOval(ovalBounds, paint)
     }
 
     override fun drawableStateChanged() {
       super.drawableStateChanged()
 
-      // Selected dots are filled and the others are only outlined; invalidate then redraws the dot
-      // with the new style.
-      paint.style = if (isSelected) {
+      // Selected dots are filled and the others are only outlined.
+      val style = if (isSelected) {
         Paint.Style.FILL_AND_STROKE
       } else {
         Paint.Style.STROKE
       }
 
+      // Window focus, pressed state and the like also arrive here, but only a new style needs a
+      // redraw. A new Paint starts with FILL, so the first call always applies one of the styles.
+      if (paint.style == style) return
+
+      paint.style = style
       invalidate()
     }
   }
